The groups list has no way to narrow it down. Someone with many groups has to scroll the whole list to find one, because the adapter always shows every group it was given. The adapter should support a text query that keeps only the groups whose name or description contains it, ignoring case. A blank query should show everything again. The query should stay in force when the list is refreshed with new groups. Taps should still report positions that match what is on screen, so the screen can look up the tapped group as it does now.

Today the adapter holds one list, `dataList`, and that list is the same object the screen passed in. The screen creates the adapter with `groupsList` and later calls `swapItems(dataList)`. `swapItems` diffs the current contents against the incoming groups with `GroupListDiffCallback`, clears the shared list, refills it and dispatches the diff. Nothing sits between "groups the adapter was given" and "groups on screen", so every group is always shown and a search box has nothing to hook into.

The platform already has a contract for this: `Filterable` with a `Filter`. A search view or text watcher can call `getFilter().filter(query)` without knowing anything else about the adapter. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That split matters here because the adapter also mutates the list on the main thread in `swapItems`. So I implement `Filterable` on the adapter rather than inventing a custom search method. The one public name I add is the framework's own `getFilter()`.

The central design question is which list the filter narrows. The adapter must now remember two things: every group it was last given, and the subset on screen. I keep `dataList` as the shown list, and it stays the shared object. The screen looks up tapped rows through its own `groupsList`, which is the same object, and the click handler reports `holder.getAdapterPosition()`, an index into the shown rows. So the screen's lookup stays correct under a filter without any change on its side. If I instead left the shared list unfiltered and kept a private filtered copy for display, tap positions would point at the wrong group in the caller's list once a filter hid earlier rows. I update the comment in the click handler to say the position indexes the shown, shared list.

The full set goes into a new field, `allItems`. It is filled from the constructor's list, or starts empty when that list is null, since `getItemCount` already tolerates a null list. It is always replaced by a fresh copy and never mutated. I mark it `volatile` so the worker thread in `performFiltering` can read a consistent snapshot while the main thread may be swapping in a new one. Copying in `swapItems` also cuts the link to the caller's argument, so later changes the caller makes to that list do not leak into the unfiltered set.

Both paths that change what is shown need the same thing: diff the shown list against a new one, clear, refill and dispatch. I move that body out of `swapItems` into a private `showItems`. The existing ordering and its comment stay as they are: the diff is computed before `clear()` because the callback holds the very list object being rewritten. `swapItems` then stores the copy and shows the current query applied to it. The filter's `publishResults` also goes through `showItems`, so filtering gets the same fine-grained insert and remove animations instead of a blunt full refresh.

The query has to survive refreshes. Otherwise a network reload calling `swapItems` would silently put back every group while the search box still shows text. So `publishResults` records the constraint in `currentQuery`, and `swapItems` filters by it. `currentQuery` starts as null, meaning no query, and the matching helper treats a null, empty or whitespace-only query as "keep everything". Clearing the search box therefore restores the full list.

Matching lives in a static `filterGroups(source, query)`. It trims the query, lowercases it with `Locale.getDefault()`, and keeps a group if its name or its description contains that needle, also lowercased. A small `contains` helper returns false for a null text. This matters because a group can have no description; the bind code already handles that case by showing `no_description`. The helper takes a `CharSequence` so it does not depend on the exact return type of the model getters. `filterGroups` always returns a new list. That keeps `showItems` from ever receiving the shared list itself.

There is a race to handle. A filter can start on the worker thread, and then `swapItems` can run on the main thread before `publishResults` arrives. Publishing the old result would throw away the fresh groups. To catch this, `performFiltering` returns its matches wrapped with the `allItems` reference it read, in a small private holder class. `publishResults` compares that reference with the current `allItems`. If they differ, it refilters the newer groups on the main thread with the same constraint. It does the same if the results or their values are missing, so the call never fails on a null. Refiltering there is cheap for a list of groups and only happens in that rare case.

Take two groups as an example. "Hiking Club" has no description. "Chess" has the description "Weekly hikes in the park". Under the present code both rows always show, whatever the user types. With the new code, filtering on "hik" keeps both: the first matches on its name, the second on its description. Filtering on " CLUB " trims and lowercases to "club" and keeps only "Hiking Club". The diff then removes the "Chess" row, and the shared list holds one element, so a tap on row 0 reports position 0 and the screen's `groupsList.get(0)` is "Hiking Club".

Now suppose the query "club" is active and the screen calls `swapItems` with three groups: "Hiking Club", "Chess" and "Book Club". Before, all three would appear. Now `allItems` holds all three and the shown list holds "Hiking Club" and "Book Club". When the query is cleared, "Chess" comes back through an insert notification.

With no query set, `swapItems` behaves as it does today. The filter keeps every group in order, and the diff, clear, refill and dispatch run in the same sequence on the same shared list. So the screen's single `swapItems(dataList)` call gets exactly what it gets now. The restriction on passing the adapter's own list back in still holds, but for a different reason. The input is now copied before anything is cleared, so nothing gets emptied. But if `groups` were `dataList`, the caller would already have rewritten the shown list, and the diff would find no changes to report. I reword that doc comment accordingly and add a sentence saying the current query is applied.

Binding is untouched. `onBindViewHolder` still reads `dataList` at the holder's position, and that position refers to the shown list. The privacy badge and the description fallback behave as before. The class header comment has to change, because it describes only `swapItems` as diffing and rewriting the shared list. I rewrite it to mention the query, that it persists across `swapItems`, and that tap positions refer to the shown list.

The new code needs four imports: `android.widget.Filter` and `Filterable` next to the existing `TextView` import, and `java.util.ArrayList` and `Locale` around `List`. Everything else it uses is already in the file or in the platform: `TextUtils`, `DiffUtil` and `GroupListDiffCallback`.

A test should pin several things down. A blank or whitespace-only query keeps every group in the original order. Matching ignores case and looks at both name and description, and a null description never matches and never throws. A `swapItems` call under an active query shows only the matching new groups, while the shared list the screen holds equals the shown rows. A result computed against an older `allItems` and published after a swap reflects the newer groups. Clearing the query after a swap restores all of the swapped-in groups, not the ones from construction.

@@ -1,9 +1,11 @@
 /*
  * Lists groups in a RecyclerView, binding each group's name, cover image, lowercased privacy with
- * an open or closed badge, and a description or a fallback text. swapItems diffs the old list
- * against the new one with GroupListDiffCallback, rewrites the shared list, and dispatches only
- * the changed positions. Row taps are forwarded to the listener given at construction, with the
- * holder's position at the time of the tap.
+ * an open or closed badge, and a description or a fallback text. The adapter is Filterable: a
+ * query narrows the shown rows to groups whose name or description contains it, ignoring case,
+ * and the query is kept across swapItems. Both swapItems and filtering diff the shown list
+ * against the new one with GroupListDiffCallback, rewrite the shared list, and dispatch only the
+ * changed positions. Row taps are forwarded to the listener given at construction, with the
+ * holder's position in the shown list at the time of the tap.
  */
 package com.app.gangup.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.gangup.R;
@@ -24,18 +28,26 @@
 import com.app.gangup.utility.recycler.GroupListDiffCallback;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GroupsListAdapter extends RecyclerView.Adapter<GroupsListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class GroupsListAdapter extends RecyclerView.Adapter<GroupsListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<Groups.DataBean> dataList;
     private OnRecyclerItemClickListener listener;
+    // Every group last given to the adapter, before filtering. The list is replaced, never
+    // changed, so the filter thread can read it safely.
+    private volatile List<Groups.DataBean> allItems;
+    // The last query published by the filter; null shows every group.
+    private CharSequence currentQuery;
 
     public GroupsListAdapter(Context context, List<Groups.DataBean> dataList, OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.context = context;
         this.dataList = dataList;
         this.listener = onRecyclerItemClickListener;
+        this.allItems = dataList == null ? new ArrayList<Groups.DataBean>() : new ArrayList<Groups.DataBean>(dataList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,17 +69,25 @@
 
     /**
      * Replaces the list in place, so the list passed to the constructor is changed too. groups
-     * must not be the same object as dataList, or clear() would empty it before addAll.
+     * should not be the same object as dataList, or the diff would find no changes to dispatch.
+     * The current filter query is applied to groups, so while a query is set the shared list
+     * holds only the matching groups.
      */
     public void swapItems(List<Groups.DataBean> groups) {
+        this.allItems = new ArrayList<Groups.DataBean>(groups);
+        showItems(filterGroups(this.allItems, currentQuery));
+    }
+
+    // Diffs the shown list against visible, rewrites the shared list and notifies the changes.
+    private void showItems(List<Groups.DataBean> visible) {
 
         // The diff is computed before clear(), because the callback holds this very list object,
         // which is rewritten next.
-        final GroupListDiffCallback diffCallback = new GroupListDiffCallback(this.dataList, groups);
+        final GroupListDiffCallback diffCallback = new GroupListDiffCallback(this.dataList, visible);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
         this.dataList.clear();
-        this.dataList.addAll(groups);
+        this.dataList.addAll(visible);
         // Sends fine-grained insert, remove and change notifications once the list already holds
         // the new contents.
         diffResult.dispatchUpdatesTo(this);
@@ -112,7 +132,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so moves after binding report the right row;
-                // it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+                // it indexes the shown (possibly filtered) shared list, and it can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
                 if (listener != null) {
                     listener.onRecyclerItemClick(view, holder.getAdapterPosition());
                 }
@@ -127,4 +148,61 @@
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Groups.DataBean> source = allItems;
+                List<Groups.DataBean> matches = filterGroups(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = new FilteredGroups(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint;
+                FilteredGroups filtered = results == null ? null : (FilteredGroups) results.values;
+                // A swapItems call may have replaced allItems while this filter ran; the stale
+                // result is then dropped and the query is applied to the newer groups.
+                if (filtered == null || filtered.source != allItems) {
+                    showItems(filterGroups(allItems, constraint));
+                } else {
+                    showItems(filtered.items);
+                }
+            }
+        };
+    }
+
+    // Returns the groups whose name or description contains query, ignoring case; a null or
+    // blank query keeps every group. The result is always a new list.
+    private static List<Groups.DataBean> filterGroups(List<Groups.DataBean> source, CharSequence query) {
+        List<Groups.DataBean> result = new ArrayList<Groups.DataBean>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        boolean keepAll = TextUtils.isEmpty(needle);
+        for (Groups.DataBean group : source) {
+            if (keepAll || contains(group.getName(), needle) || contains(group.getDescription(), needle)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Pairs a filter result with the allItems list it was computed from.
+    private static class FilteredGroups {
+        final List<Groups.DataBean> source;
+        final List<Groups.DataBean> items;
+
+        FilteredGroups(List<Groups.DataBean> source, List<Groups.DataBean> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
